The cloud phone cards are always sized so that exactly two rows fit in the available page height. A screen that wants one large card per page, or a denser overview with three rows, cannot use this adapter without inheriting the two-row size. Let whoever creates the adapter say how many rows must fit, through a constructor that takes that number. Creating it without a number must keep today's two-row sizing exactly. A row count below one makes no sense and should be rejected at creation with an IllegalArgumentException. Cards that already fit must still not be enlarged.

The sizing rule lives in the Runnable that is posted during bind. It takes the root's height, adds a 10dp allowance, multiplies by 2 and compares the result with BaseContranst.VP_Height. If the product is greater, the card parts get a height of VP_Height / 2 minus 10dp and a width of that height times 0.56589. The number two is therefore written into the comparison and again into every height expression, and the only constructor takes no arguments, so a screen has no way to ask for anything else.

The row count belongs to the adapter as a whole, since every card in a list should follow the same rule. I make it a final field set at construction. A setter would be the other obvious route, but the resize only ever shrinks: a card already cut down for three rows would not grow back if someone later switched to two. Fixing the number when the adapter is created avoids that half-working state. The argument-free constructor delegates with a default of two, so existing creators need no change.

The comparison and the target height have to use the same number. If only the height were changed to a third, a card could still pass the two-row check and never be resized. If only the comparison were changed, the card would be resized to a height that does not satisfy it, and each bind would set the same layout parameters again. I compute the card height once at the top of the resize branch, derive the width from it, and let the cover, function panel, loading, error and add layers all read those two values, while the root reads only the height. That leaves a single height expression that depends on the row count instead of one per layer.

Take density 3, so 10dp is 30 px, with VP_Height at 2000 and a root that measures 1500. Today (30 + 1500) * 2 is 3060, which exceeds 2000, so the height becomes 1000 - 30 = 970 and the width 548. With the default of two the new arithmetic is identical and gives 970 by 548. With three rows the check is 1530 * 3 = 4590, the height is 666 - 30 = 636, and the width is 359 after truncating 359.9.

The sizing must also settle after one pass, because the check runs again on later binds. For three rows, (30 + 636) * 3 is 1998, which is not greater than 2000, so the card stays as it is. This holds for any positive count that leaves a positive card height, since integer division rounds down and multiplying back cannot exceed VP_Height. The cost is a few unused pixels at the bottom of the page, two in this example.

One row deserves a remark. With the same 1500 px root, 1530 * 1 is below 2000, so nothing is resized and the card keeps its natural height. The rule remains an upper limit, not a stretch to fill the page, which matches how two rows work today and is what the request asks for. A root taller than 1970 would be brought down to 1970.

Zero or a negative count would not crash in the Runnable. The product would be zero or negative, the comparison would normally be false, and the cards would silently keep their natural size. That is hard to trace back to a bad argument, so the constructor throws an IllegalArgumentException for anything below 1. I prefer this to clamping to one, which would hide the mistake just as well. The superclass call has to come first, so the check follows it.

The comments that promise two rows need to speak of the configured number, while the worked example stays valid once it says it assumes two rows. A test should pin 970 by 548 for the default constructor, 636 by 359 for three rows, an untouched 1500 px card for one row, no further change on a second bind, and the exception for zero. How the overlay captions read on a 359 px wide card still has to be checked on a device before a screen adopts three rows.

@@ -3,7 +3,8 @@
  * cover image with Glide, maps MobileDeviceInfo.JobState to a status-dot drawable and a loading
  * caption, and turns ExpireTime (seconds) into colored remaining-time text. After that synchronous
  * part, convert posts a Runnable to the root view that runs after layout, when flRoot has a real
- * height. That Runnable shrinks the card so that two rows fit in BaseContranst.VP_Height. It then
+ * height. That Runnable shrinks the card so that the configured number of rows (two by default)
+ * fits in BaseContranst.VP_Height. It then
  * chooses which overlays are visible: the add placeholder, the function panel, the loading overlay
  * or the error overlay. The captions set in the first part are what the overlays shown in the
  * second part display.
@@ -40,6 +41,12 @@
  * the constructor.
  */
 public class YunPhoneRichListRvAdapter extends BaseQuickAdapter<UserMobileDevice, BaseViewHolder> {
+    // Rows that have to fit in BaseContranst.VP_Height when the creator names no other number.
+    private static final int DEFAULT_VISIBLE_ROWS = 2;
+
+    // Fixed at construction: cards are only ever shrunk, so a later change could not grow them back.
+    private final int visibleRows;
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, UserMobileDevice itemBean) {
         FrameLayout flRoot = holder.getView(R.id.fl_yun_phone_rich_list_item_root);
@@ -182,34 +189,35 @@
             @Override
             public void run() {
 
-                // If two rows of the card plus 10dp each exceed VP_Height, every card part is
-                // resized to height h = VP_Height/2 − 10dp and width h × 0.56589. At density 3
-                // with VP_Height 2000 px, h = 1000 − 30 = 970 and the width is (int)548.9 = 548.
-                // Once shrunk, (970 + 30) × 2 equals 2000, which is not greater, so later binds
-                // leave the size alone.
-                if ((ScreenUtil.dip2px(getContext(), 10) + flRoot.getHeight()) * 2 > BaseContranst.VP_Height) {
+                // If visibleRows rows of the card plus 10dp each exceed VP_Height, every card part
+                // is resized to height h = VP_Height/visibleRows − 10dp and width h × 0.56589. At
+                // density 3 with VP_Height 2000 px and two rows, h = 1000 − 30 = 970 and the width
+                // is (int)548.9 = 548. Once shrunk, (970 + 30) × 2 equals 2000, which is not
+                // greater, so later binds leave the size alone.
+                if ((ScreenUtil.dip2px(getContext(), 10) + flRoot.getHeight()) * visibleRows > BaseContranst.VP_Height) {
+                    int cardHeight = BaseContranst.VP_Height / visibleRows - ScreenUtil.dip2px(getContext(), 10);
+                    int width = (int) (cardHeight * 0.56589);
                     //重置每个云手机风格,手机为16:9,上下留空为显示全
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivCover.getLayoutParams();
                     // The casts to FrameLayout.LayoutParams require these views to sit directly in
                     // FrameLayouts; any other parent would throw ClassCastException.
-                    params.height = BaseContranst.VP_Height / 2 - ScreenUtil.dip2px(getContext(), 10);
-                    params.width = (int) ((BaseContranst.VP_Height / 2 - ScreenUtil.dip2px(getContext(), 10)) * 0.56589);
-                    int width = (int) ((BaseContranst.VP_Height / 2 - ScreenUtil.dip2px(getContext(), 10)) * 0.56589);
+                    params.height = cardHeight;
+                    params.width = width;
                     ivCover.setLayoutParams(params);
                     ViewGroup.LayoutParams rootParams = flRoot.getLayoutParams();
-                    rootParams.height = BaseContranst.VP_Height / 2 - ScreenUtil.dip2px(getContext(), 10);
+                    rootParams.height = cardHeight;
                     flRoot.setLayoutParams(rootParams);
                     FrameLayout.LayoutParams moreFuntionParams = (FrameLayout.LayoutParams) flMoreFunction.getLayoutParams();
-                    moreFuntionParams.height = BaseContranst.VP_Height / 2 - ScreenUtil.dip2px(getContext(), 10);
+                    moreFuntionParams.height = cardHeight;
                     moreFuntionParams.width = width;
                     flMoreFunction.setLayoutParams(moreFuntionParams);
 
                     FrameLayout.LayoutParams flLoadingParams = (FrameLayout.LayoutParams) flLoading.getLayoutParams();
-                    flLoadingParams.height = BaseContranst.VP_Height / 2 - ScreenUtil.dip2px(getContext(), 10);
+                    flLoadingParams.height = cardHeight;
                     flLoadingParams.width = width;
                     flLoading.setLayoutParams(flLoadingParams);
                     FrameLayout.LayoutParams flErrorParams = (FrameLayout.LayoutParams) flError.getLayoutParams();
-                    flErrorParams.height = BaseContranst.VP_Height / 2 - ScreenUtil.dip2px(getContext(), 10);
+                    flErrorParams.height = cardHeight;
                     flErrorParams.width = width;
                     flError.setLayoutParams(flErrorParams);
 
@@ -228,7 +236,7 @@
                     flMoreFunctionBottom.setLayoutParams(flMoreFunctionBottomParams);
 
                     FrameLayout.LayoutParams flAddParams = (FrameLayout.LayoutParams) flAdd.getLayoutParams();
-                    flAddParams.height = BaseContranst.VP_Height / 2 - ScreenUtil.dip2px(getContext(), 10);
+                    flAddParams.height = cardHeight;
                     flAddParams.width = width;
                     flAdd.setLayoutParams(flAddParams);
 
@@ -321,7 +329,19 @@
      * before convert fills it.
      */
     public YunPhoneRichListRvAdapter() {
+        this(DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Shrinks the cards so that visibleRows rows fit in BaseContranst.VP_Height. Cards that
+     * already fit keep their size. visibleRows must be at least 1.
+     */
+    public YunPhoneRichListRvAdapter(int visibleRows) {
         super(R.layout.yun_phone_rich_list_item);
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1");
+        }
+        this.visibleRows = visibleRows;
     }
 
 
